In the show schedule popup, the OK button keeps the previous day's session when the user picks a day that has no sessions. The session row empties, but the button still shows the old session's text, colour and remaining-ticket count. Tapping it still buys that session from a different date. The same stale or misleading state appears if the popup opens on a day without sessions, or when no day can be selected at all. Whenever the chosen day offers nothing to buy, the OK button should show the popup's original text, look unavailable and do nothing.

The popup ties the OK button to whichever session chip was tapped last. The chip's click lambda sets `tv_ok`'s text from `opt_btn_text`, sets its background to accent or grey depending on `buyEnable()`, and sets or removes the buy handler. It also fills or clears `tv_left`. Nothing else touches the OK button. `onDaySelect` moves the day highlight, calls `ll_schedule.removeAllViews()` and builds one chip per entry from `sellMode.getSchedule(date)`. It auto-clicks the first chip, and that click is what refreshes the OK button.

That auto-click is the only refresh, so everything depends on the new day having at least one session. If the loop over `schedules` runs zero times, no chip is clicked and `tv_ok` keeps whatever the last chip set. Take day A with one enabled session at 19:30 and day B with an empty list. Opening on A selects 19:30: accent background, a handler that tags `tv_ok` with the 19:30 schedule and calls `buylListener`, and `tv_left` showing its remaining count. Tapping B today clears the chip row, but the button still reads A's `opt_btn_text`, stays accent and keeps the same handler. Pressing OK passes A's 19:30 schedule to the buy listener while B is highlighted in the calendar. That is a wrong purchase, not just a cosmetic glitch.

Two quieter cases share the cause. If the first selectable day has no sessions, the popup opens with the layout's OK text and background and no handler. Nothing signals that nothing can be bought. If no day in any month satisfies `sellMode.contain`, `showDefault` never becomes true and the button looks the same way.

The fix is to give the OK button a defined "nothing chosen" state and enter it at the right moments. The main moment is in `onDaySelect`, right before the chip row is rebuilt. It has to come after the early return for an already-selected day, so tapping the current day does not wipe a choice the user made. It also has to come before the first chip's `performClick()`, so a day with sessions immediately overwrites the reset with its first session. A day without sessions keeps the reset state.

For the reset text I do not want to invent a new label. The button already has text from its layout before any session is chosen, and that is the right thing to show when nothing is chosen. Building the month pages auto-clicks the first selectable day and its first session, and that overwrites the text. So the original text must be read in `initData` before the page-building loop starts. I keep it in a `CharSequence` field. `tv_theater_name` is already used at that point in `initData`, so the bound views are available there.

For the colour I reuse `R.color.grey`, the background a session that cannot be bought already gets. For the handler I call `setOnClickListener(null)`, the same way the non-buyable branch removes it. `tv_left` is cleared with an empty string, as the chip handler does when `surplus_num` is empty. The reset therefore puts the button into exactly the state a disabled session produces, with the original text instead of a session label. It also sets `lastScheduleTextView` to null, because the chip it pointed at is about to be removed from the row.

The other obvious approach is an `if (schedules.isEmpty())` branch after the loop that does the reset only there. I prefer resetting unconditionally before the rebuild. It covers the empty case without relying on what `getSchedule` returns, and it makes the order "clear, then let the first session fill it" explicit. For days with sessions the cost is a few redundant property writes that the auto-click overwrites at once.

The chip lambda and the new reset both write the same three properties of `tv_ok` plus `tv_left`. I want the "session chosen" path and the "nothing chosen" path side by side, so a future change to one is less likely to miss the other. I therefore move the lambda body into a private method that takes the chip and its schedule, and the chip's listener becomes a one-line call to it. The body itself does not change. It still sets text and colour from the schedule, still installs the dismiss-either-way buy handler only for `buyEnable()` sessions, and still highlights the chip after `clearScheduleColor`. The only difference is that the chip comes in as a parameter instead of being captured as `scheduleTextView` and cast from `v`. The lambda already set `lastScheduleTextView` from `v`, which is the same chip. The schedule parameter is never reassigned, so the inner buy lambda can still capture it.

In `initData`, after the month loop, I call the reset when `showDefault` is still false, meaning no day anywhere was selectable. This call goes before the existing early return for an empty `scheduleList`. That way the button is also put in the unavailable state when no month page was built at all, which happens when the max day lies before the first of the min day's month. The comment on that early return stays accurate: the pager still gets no adapter and the title stays unset.

The class header and the `onDaySelect` doc say how the OK button gets its state, so both get a sentence about the reset on day change. The comment on `setBuyListener` still holds, because the buy handler still reads `buylListener` at click time. The two comments inside the old lambda move with the body into the new method unchanged, and they remain true there.

Edge cases. The early return for an already-selected day still runs before the reset, so re-tapping the current day keeps the current session and button state. The performClick on the first chip still happens before the chip is added to `ll_schedule`. `clearScheduleColor` then iterates an empty row, which is what it did before. A non-buyable first session still ends up grey with no handler, the same as after the reset, except the text comes from the session. `setOnClickListener(null)` leaves the view clickable with no listener, the same as the existing non-buyable branch, so a press on the reset button does nothing and does not dismiss.

Nothing outside the file changes. The bound fields, the `onClick` method the view binding calls, `setBuyListener` and the constructor keep their signatures. What the buy listener receives for an enabled session is unchanged: `tv_ok` tagged with the chosen schedule.

A test should cover four things. First, select a day with an enabled session, then a day whose `getSchedule` is empty, and assert that `tv_ok` shows the original layout text, has no click listener and that `tv_left` is empty. Second, check that clicking OK after that never reaches the buy listener. Third, check that going back to the first day selects its first session again and restores the accent state and a working handler. Fourth, build the popup for a sell mode whose first selectable day has no sessions, or none selectable at all, and assert that it opens in the reset state.

@@ -3,7 +3,8 @@
  * for each month from the mode's first to its last selling day, the pages go into a pager, and
  * tapping a day lists that day's sessions. Tapping a session sets the OK button's text, colour,
  * remaining-ticket line and handler. The first selectable day and its first session are clicked
- * automatically while the pages are built, so the popup opens with a choice already made.
+ * automatically while the pages are built, so the popup opens with a choice already made. Each new
+ * day first resets the OK button, so a day without sessions leaves nothing that can be bought.
  */
 package com.solvovio.client.view;
 
@@ -61,6 +62,11 @@
      */
     TextView lastClickTextView;
     TextView lastScheduleTextView;
+    /**
+     * Text the OK button has before any session is chosen; shown again whenever the selected day
+     * offers nothing to buy.
+     */
+    private CharSequence defaultOkText;
     ShowBuyOptInfo.SellModes sellMode;
     /**
      * Becomes true when the first selectable day is auto-clicked, so only one day across all
@@ -109,12 +115,19 @@
         // is still not after 5 May.
         Date startDate = DateUtils.getFirstDayOfMonth(sellMode.getMinDayTimeDate());
         tv_theater_name.setText(sellMode.theatre_name);
+        // Kept before the pages are built, because building them may auto-click a session and
+        // overwrite the OK button's text.
+        defaultOkText = tv_ok.getText();
         // one calendar page per month between the first and last selling day
         while (startDate.getTime() <= sellMode.getMaxDayTimeDate().getTime()) {
             LinearLayout linearLayout = initDateView(startDate);
             linearLayout.setTag(startDate);
             scheduleList.add(linearLayout);
             startDate = DateUtils.addMonths(startDate, 1);
+        }
+        // No day was selectable, so no session could fill the OK button; show it as unavailable.
+        if (!showDefault) {
+            resetBuyState();
         }
         // Reached only when no month page was built; the pager then gets no adapter and the month
         // title stays unset.
@@ -206,7 +219,8 @@
     /**
      * Moves the day highlight from the previous cell to this one and rebuilds the session row for
      * the new date. A tap on the day that is already selected returns early, so the sessions are
-     * not rebuilt.
+     * not rebuilt. Before the sessions are rebuilt the OK button is reset, so it never keeps a
+     * session of another day.
      */
     private void onDaySelect(TextView selectTextView) {
         ScheduleModel scheduleModel = (ScheduleModel) selectTextView.getTag();
@@ -220,6 +234,9 @@
         scheduleModel.selected = true;
         initTextViewSelectedColor(selectTextView);
         lastClickTextView = selectTextView;
+        // The OK button still holds the previous day's session; clear it so a day without sessions
+        // cannot buy a session of another day. The first session below sets it again.
+        resetBuyState();
         ll_schedule.removeAllViews();
         int i = 0;
         for (ShowBuyOptInfo.Schedules schedule : schedules) {
@@ -235,38 +252,7 @@
             scheduleTextView.setPadding(DensityUtils.dp2px(mContext, 14), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 14), DensityUtils.dp2px(mContext, 8));
             // Each session's handler captures its own schedule, so the OK button reflects the
             // session tapped last.
-            scheduleTextView.setOnClickListener(v -> {
-                tv_ok.setText(schedule.opt_btn_text);
-                tv_ok.setBackgroundColor(ContextCompat.getColor(mContext, schedule.buyEnable() ? R.color.colorAccent : R.color.grey));
-                if (schedule.buyEnable()) {
-                    // The buy listener fires only when one was set, but the popup is dismissed
-                    // either way.
-                    tv_ok.setOnClickListener(v2 -> {
-                        if (buylListener != null) {
-                            tv_ok.setTag(schedule);
-                            buylListener.onClick(tv_ok);
-                        }
-                        dismiss();
-                    });
-                } else {
-                    // A session that cannot be bought removes the OK handler, so the buy action of
-                    // an earlier session cannot run.
-                    tv_ok.setOnClickListener(null);
-                }
-                // If surplus_num is empty, tv_left is cleared.
-                if (!TextUtils.isEmpty(schedule.surplus_num)) {
-                    String surplus = "剩：<font color='#F16B1A'>" + schedule.surplus_num + "</font> 张";
-                    tv_left.setText(Html.fromHtml(surplus));
-                } else {
-                    tv_left.setText("");
-                }
-                lastScheduleTextView = (TextView) v;
-                // All chips are reset first and then this one is highlighted, so exactly one chip
-                // looks selected.
-                clearScheduleColor(ll_schedule);
-                scheduleTextView.setBackgroundResource(R.drawable.bg_accent_border_corner3);
-                scheduleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            });
+            scheduleTextView.setOnClickListener(v -> onScheduleSelect((TextView) v, schedule));
             // The first session is clicked before it is added to the row, so choosing a day that
             // has sessions also chooses its first one.
             if (i == 0)
@@ -276,6 +262,55 @@
         }
     }
 
+    /**
+     * Makes the tapped session chip the chosen one: the OK button takes the session's text, colour,
+     * remaining-ticket line and handler, and only this chip is highlighted.
+     */
+    private void onScheduleSelect(TextView scheduleTextView, ShowBuyOptInfo.Schedules schedule) {
+        tv_ok.setText(schedule.opt_btn_text);
+        tv_ok.setBackgroundColor(ContextCompat.getColor(mContext, schedule.buyEnable() ? R.color.colorAccent : R.color.grey));
+        if (schedule.buyEnable()) {
+            // The buy listener fires only when one was set, but the popup is dismissed
+            // either way.
+            tv_ok.setOnClickListener(v2 -> {
+                if (buylListener != null) {
+                    tv_ok.setTag(schedule);
+                    buylListener.onClick(tv_ok);
+                }
+                dismiss();
+            });
+        } else {
+            // A session that cannot be bought removes the OK handler, so the buy action of
+            // an earlier session cannot run.
+            tv_ok.setOnClickListener(null);
+        }
+        // If surplus_num is empty, tv_left is cleared.
+        if (!TextUtils.isEmpty(schedule.surplus_num)) {
+            String surplus = "剩：<font color='#F16B1A'>" + schedule.surplus_num + "</font> 张";
+            tv_left.setText(Html.fromHtml(surplus));
+        } else {
+            tv_left.setText("");
+        }
+        lastScheduleTextView = scheduleTextView;
+        // All chips are reset first and then this one is highlighted, so exactly one chip
+        // looks selected.
+        clearScheduleColor(ll_schedule);
+        scheduleTextView.setBackgroundResource(R.drawable.bg_accent_border_corner3);
+        scheduleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+    }
+
+    /**
+     * Puts the OK button back to the state it has before any session is chosen: the original text,
+     * the grey colour of a session that cannot be bought, no handler and no remaining-ticket line.
+     */
+    private void resetBuyState() {
+        tv_ok.setText(defaultOkText);
+        tv_ok.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
+        tv_ok.setOnClickListener(null);
+        tv_left.setText("");
+        lastScheduleTextView = null;
+    }
+
     private void clearDaySelect() {
     }
 
